When an analytics call throws during an attachment upload, the attachment and its event are already saved, but neither table is marked as changed, so the saved upload can go unnoticed. An analytics failure must not cost a committed upload its change marks.

In the upload case, applyChange commits its transaction and then calls analytics directly inside the branch: trackFormListOpened for a PHOTO_SPHERE attachment, and trackAttachmentProject for every upload. The calls to markTableChangedForProject and markTableUpdated come only after the when block. An exception from either tracker call therefore leaves the function before the accumulator hears about rows that are already stored. The cause is purely the order: a secondary report runs between the commit and the bookkeeping that belongs to it.

I move the analytics calls below the two marks, guarded by a check that newData is an AttachmentUpload, so the other variants still report nothing. Catching the exception around the tracker would also let the marks happen, but it would hide analytics failures that reach the caller today. Marking the tables inside the upload branch would duplicate what the shared lines after the when block already do for every variant. Changing the order is enough, and the exception still propagates.

Take an upload with kind PHOTO_SPHERE where trackFormListOpened throws. At present the row and event are committed, the accumulator gets neither of these two marks, and the caller receives the exception. With the new order both marks are recorded first, and then the same exception reaches the caller. If no tracker call throws, the same marks and the same analytics calls happen with the same arguments; only their relative order differs. The attachment val is assigned in every branch, so it can be used safely after the when block.

The file comment says that the tables are marked after the analytics report, so it has to describe the new order. A test should use a tracker that throws, expect the exception, and check that both marks are on the accumulator. A second test should check that an AttachmentAdd still triggers no analytics. Whether the caller publishes the accumulator after an exception still has to be checked, because the marks only help if it does.

@@ -3,9 +3,9 @@
  * outbound RemoteAttachment event per change. Each branch of applyChange takes the attachment and
  * builds the event through buildRemoteAttachment, passing the event type, the ids of any files to
  * upload and a JSON body. Inside one transaction it then writes the row, enqueues upload files
- * where the variant carries them, and inserts the event. An upload also reports to analytics after
- * its transaction. Whatever the branch, the attachment table is then marked as changed for the
- * project and the event table as updated.
+ * where the variant carries them, and inserts the event. Whatever the branch, the attachment table
+ * is then marked as changed for the project and the event table as updated. An upload reports to
+ * analytics only after that.
  */
 package app.sync
 
@@ -85,13 +85,6 @@
                     )
                     remoteAttachmentDao.insert(remoteAttachment)
                 }
-                // Analytics run only once the transaction has returned. A photo-sphere attachment
-                // also fires trackFormListOpened, and every upload fires trackAttachmentProject
-                // with the attachment and project ids.
-                if (attachment.kind == Attachment.Kind.PHOTO_SPHERE) {
-                    analytics.trackFormListOpened()
-                }
-                analytics.trackAttachmentProject(attachment.id, attachment.projectId)
             }
 
             is AttachmentSync.AttachmentReplace -> {
@@ -203,6 +196,15 @@
         // only the timestamps.
         eventsAccumulator.markTableChangedForProject(attachmentDao.tableName, attachment.projectId)
         eventsAccumulator.markTableUpdated(remoteAttachmentDao.tableName)
+        // Analytics come last, so a failing tracker cannot keep a committed upload from being
+        // marked above. A photo-sphere attachment also fires trackFormListOpened, and every upload
+        // fires trackAttachmentProject with the attachment and project ids.
+        if (newData is AttachmentSync.AttachmentUpload) {
+            if (attachment.kind == Attachment.Kind.PHOTO_SPHERE) {
+                analytics.trackFormListOpened()
+            }
+            analytics.trackAttachmentProject(attachment.id, attachment.projectId)
+        }
     }
 
     companion object {
